The saved-drawings dialog cannot be reliably closed. The close handler given to setCancelButton is dropped when it is set before the dialog is shown, which is the natural order for callers that build the dialog and then show it. After that, back does nothing. Removing the last drawing leaves the deleted entry on screen. Closing also takes different routes depending on how the list became empty: sometimes the caller's handler runs and sometimes the dialog just vanishes.

The close handler should work whenever it is set. Back should always close the dialog. Every "nothing left to show" case should close it the same way, through the caller's handler when there is one. Otherwise the dialog should dismiss itself.

Today the cancel handler lives only on mCancelBt. That button is created in onCreate, and setCancelButton forwards the listener to it only if mCancelBt is already non-null. The comment says this openly: called earlier, the listener is dropped. MenuButtonsActivity constructs the dialog and calls setCancelButton right after `new LoadFileDialog(this, this)`. That is almost certainly before show(), so before onCreate runs. In that usage the button ends up with no listener at all.

The consequences spread to every path that ends in performClick. onBackPressed only calls mCancelBt.performClick(), so back becomes a no-op and the dialog cannot be left with the back key. A load still works, because the item click calls dismiss() before the performClick.

The last-deletion path is the worst case. Suppose the history count is 1 and the user confirms removal of that single drawing. The OK handler reads the count as 1 and sets _closeOnDone. It blanks slot 1 and calls cleanBoardHistory. Then it takes the `_closeOnDone` branch and calls mCancelBt.performClick() on a button with no listener. Nothing happens. updateAdapter is not called in that branch, so the list still shows the deleted drawing. Tapping it would hand slot id 1 to the load listener even though that slot now holds an empty string.

There is a second inconsistency, independent of the dropped listener. Whether the removal closes the dialog through the caller's handler depends on getBoardHistoryCount being exactly 1, read before the slot is blanked. The rebuilt list, though, comes from updateFiles, which skips slots that are null or at most two characters long. The stored count and the number of listed entries can therefore differ. If the count is above 1 but only one entry is listed, removing it goes to the else branch. updateAdapter then finds mFiles empty, and the empty branch posts a plain `LoadFileDialog.this.dismiss()` after 100 ms. The caller's handler never runs, so the caller is not told the dialog went away. Opening the dialog with no listable drawings takes the same silent path. Whether cleanBoardHistory compacts the slots so that count and list agree still has to be checked, but I would rather not depend on it.

So I want one rule for closing: go through the caller's handler when there is one, otherwise dismiss.

First, keep the handler in its own field, mCancelListener. setCancelButton always stores it, and still forwards it to the button if the button exists. onCreate attaches the stored listener when it creates the button. That makes the call order irrelevant, and the existing call site keeps compiling and now actually works.

Second, a private closeDialog() performs the click when both the button and a listener exist, and falls back to dismiss() otherwise. onBackPressed calls closeDialog. With a listener, back behaves exactly as it does today for callers that set the handler late. Without one, back finally closes the dialog instead of doing nothing.

Third, I stop deciding "this removal empties the list" from the stored count. After a confirmed removal I always rebuild through updateAdapter. The rebuilt mFiles decides: if it is empty, the empty branch closes the dialog. That branch now goes through a scheduleClose() helper, which keeps the existing 100 ms delay but ends in closeDialog rather than a bare dismiss. Opening with nothing to show, and removing the last listed drawing, now end the same way. The caller's handler runs in both cases, which it does not today.

I considered keeping _closeOnDone and only fixing the listener. That would still leave the count-versus-list mismatch, and two code paths that mean the same thing. I also considered closing immediately from the OK handler when mFiles becomes empty. But updateAdapter already knows when the list is empty, and routing everything through it gives one place to reason about.

Posting a delayed close raises an edge case. updateAdapter may run more than once while a close is already queued, for example a removal followed by another rebuild. The caller's handler should not fire twice. I therefore keep a mClosePending flag. scheduleClose does nothing if a close is already pending. The posted runnable only acts if the flag is still set. closeDialog clears it, so a back press during the 100 ms wait closes once and the runnable then skips.

While restructuring, I take the list listeners out of updateAdapter. Every rebuild currently re-creates and re-registers both the click and long-click listeners, and the long-press OK handler calls updateAdapter from inside a listener that updateAdapter itself registered. The listeners read everything they need from the row tag, so they stay valid across adapter rebuilds. I register them once from onCreate in attachListListeners. The long-press body becomes confirmRemove(FileHolder), which builds the same DialogStandard with the same icon, texts and top-cancel handling. The slot blanking and cleanBoardHistory call move into removeFile(int).

The Iterator loop that removed the entry from mFiles disappears. updateAdapter calls updateFiles, which clears mFiles and rereads every slot, so the manual removal would be immediately overwritten anyway. The comment about the empty string being skipped moves onto removeFile, and the comments that described _closeOnDone are rewritten to describe the rebuild-based closing.

The item click itself keeps its behaviour: notify, dismiss, then performClick when the button exists. That now reaches the caller's handler even if it was set before show. This is also a change a caller notices: after a load, the handler now runs where it was previously dropped.

There are other caller-visible differences. Back without any handler now dismisses the dialog. A dialog that opens with nothing to list, or whose last listed entry is removed, now runs the cancel handler after the 100 ms delay rather than plain dismissing. The last-removal close is now also delayed by those 100 ms instead of immediate. The order of events in the OK handler stays: the slot is written and cleaned, then the confirmation dialog is dismissed, then the list is rebuilt.

Tests should pin down four things. A handler set before onCreate is invoked by onBackPressed. Back without a handler dismisses. With one listable entry, removing it causes exactly one handler invocation even if updateAdapter runs again before the delay expires. With a count of 2 where only one slot is listable, removing the listed entry still ends in the handler. The existing test that resets the static mListener is unaffected, since that field and notifyListener stay as they are.

@@ -5,7 +5,8 @@
  * positive timestamp. A tap passes the slot number, title and timestamp to the listener held in a
  * static field, so the most recently constructed dialog's listener receives it. Closing goes
  * through a button the dialog creates itself, whose click handler the caller supplies with
- * setCancelButton.
+ * setCancelButton at any time, before or after the dialog is shown; without a handler the dialog
+ * dismisses itself.
  */
 package raldadex.android.pixiart.ui;
 
@@ -41,6 +42,8 @@
 	private ListView mFilesLv;
 
 	private Button mCancelBt;
+	private View.OnClickListener mCancelListener;
+	private boolean mClosePending = false;
 	private ArrayList<FileHolder> mFiles;
 	private static IFileUpdate mListener;
 
@@ -63,18 +66,23 @@
 		setContentView(R.layout.dialog_loadfile);
 
 		// The button is created in code and not placed in the layout; it only carries the click
-		// listener that back presses, loads and the last deletion trigger through performClick.
+		// listener that back presses, loads and an emptied list trigger through performClick. A
+		// listener handed to setCancelButton before this point is attached now.
 		mCancelBt = new Button(mActivity);
+		if (mCancelListener != null) {
+			mCancelBt.setOnClickListener(mCancelListener);
+		}
 		mFilesLv = (ListView) findViewById(R.id.dialog_loadfile_lv);
+		attachListListeners();
 		updateAdapter();
 	}
 
 	/**
-	 * Back does not dismiss the dialog by itself; it runs the listener given to setCancelButton.
+	 * Back runs the listener given to setCancelButton; without one the dialog dismisses itself.
 	 */
 	@Override
 	public void onBackPressed() {
-		mCancelBt.performClick();
+		closeDialog();
 	}
 
 	@Override
@@ -90,13 +98,46 @@
 	}
 
 	/**
-	 * Takes effect only after onCreate has created the button; called earlier, the listener is
-	 * dropped.
+	 * May be called before or after the dialog is shown; the listener is kept and attached to the
+	 * button once onCreate has created it.
 	 */
 	public void setCancelButton(View.OnClickListener onClickListener) {
+		mCancelListener = onClickListener;
 		if (mCancelBt != null) {
 			mCancelBt.setOnClickListener(onClickListener);
 		}
+	}
+
+	/**
+	 * Closes the dialog through the cancel listener when one is set, so the caller learns about
+	 * every way the dialog goes away. Without a listener the dialog dismisses itself, so back and
+	 * an emptied list never leave it stuck on screen.
+	 */
+	private void closeDialog() {
+		mClosePending = false;
+		if (mCancelBt != null && mCancelListener != null) {
+			mCancelBt.performClick();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Closes the dialog after 100 ms. Rebuilds that happen while a close is already waiting do not
+	 * queue a second one, and a close that happens first (e.g. by back) cancels the waiting one.
+	 */
+	private void scheduleClose() {
+		if (mClosePending || mFilesLv == null) {
+			return;
+		}
+		mClosePending = true;
+		mFilesLv.postDelayed(new Runnable() {
+			public void run() {
+				if (mClosePending) {
+					closeDialog();
+				}
+			}
+		}, 100);
 	}
 
 	/**
@@ -147,92 +188,95 @@
 				mFileLoadAdapter = new FileLoadAdapter(mActivity, R.layout.item_loadfile, mFiles);
 				mFilesLv.setAdapter(mFileLoadAdapter);
 			} else {
-				// With nothing to show, the dialog closes itself after 100 ms instead of showing
-				// an empty list.
-				mFilesLv.postDelayed(new Runnable() {
-					public void run() {
-						LoadFileDialog.this.dismiss();
+				// With nothing to show, the dialog closes itself through the cancel listener
+				// instead of showing an empty list; this covers opening with no saved drawings as
+				// well as removing the last one.
+				scheduleClose();
+			}
+		}
+	}
+
+	/**
+	 * The list listeners read the entry from the row's tag, so they stay valid across every
+	 * rebuild of the adapter and are attached only once, from onCreate.
+	 */
+	private void attachListListeners() {
+		if (mFilesLv == null) {
+			return;
+		}
+
+		mFilesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				// The data comes from the row's tag, the holder that FileLoadAdapter filled with
+				// that entry's id, title and timestamp.
+				FileHolder _file = (FileHolder) v.getTag();
+				if (_file != null) {
+					notifyListener(_file.mKeyId, _file.mTitle, _file.mTimestamp);
+					LoadFileDialog.this.dismiss();
+					if (mCancelBt != null) {
+						mCancelBt.performClick();
 					}
-				}, 100);
-			}
-
-			mFilesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-					// The data comes from the row's tag, the holder that FileLoadAdapter filled
-					// with that entry's id, title and timestamp.
-					FileHolder _file = (FileHolder) v.getTag();
-					if (_file != null) {
-						notifyListener(_file.mKeyId, _file.mTitle, _file.mTimestamp);
-						LoadFileDialog.this.dismiss();
-						if (mCancelBt != null) {
-							mCancelBt.performClick();
-						}
-					}
-				}
-			});
-
-			mFilesLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
-					final FileHolder _file = (FileHolder) v.getTag();
-					if (_file != null) {
-						final DialogStandard _ds = new DialogStandard(mActivity);
-
-						_ds.setIcon(android.R.drawable.ic_dialog_alert);
-						_ds.setVisibility(DialogCustom.OK_BT, View.VISIBLE);
-						_ds.setText(DialogCustom.OK_BT, mActivity.getString(R.string.dialog_loadfile_remove_ok));
-						_ds.setText(DialogCustom.TITLE_TV, mActivity.getString(R.string.dialog_loadfile_remove_title));
-						String _text = mActivity.getString(R.string.dialog_loadfile_remove_text, _file.mTitle);
-						_ds.setText(DialogCustom.TEXT_TV, _text);
-						_ds.show();
-
-						_ds.setCancelTopButton(new View.OnClickListener() {
-							public void onClick(View v) {
-								_ds.dismiss();
-							}
-						});
-
-						_ds.setOkButton(new View.OnClickListener() {
-							public void onClick(View v) {
-								boolean _closeOnDone = false;
-								// The count is read before the slot is blanked: if it was 1, this
-								// removal empties the history, so the dialog closes through the
-								// cancel listener rather than rebuilding.
-								if (SharedPrefsHelper.getBoardHistoryCount(mActivity) == 1) {
-									_closeOnDone = true;
-								}
-
-								// The slot is overwritten with an empty string, which updateFiles
-								// skips because it is not longer than two characters.
-								SharedPrefsHelper.setBoardHistory(mActivity, "", _file.mKeyId);
-								SharedPrefsHelper.cleanBoardHistory(mActivity);
-
-								for (Iterator<FileHolder> _iterFh = mFiles.iterator(); _iterFh.hasNext();) {
-									FileHolder _fh = _iterFh.next();
-									if (_fh != null && _fh.mKeyId == _file.mKeyId) {
-										_iterFh.remove();
-										break;
-									}
-								}
-
-								_ds.dismiss();
-								if (_closeOnDone) {
-									mCancelBt.performClick();
-								} else {
-									// Rebuilding rereads the slots from shared preferences, so the
-									// list reflects whatever cleanBoardHistory left.
-									updateAdapter();
-									mFilesLv.invalidate();
-								}
-							}
-						});
-					}
-					// The long press is consumed, so lifting the finger does not also load the drawing.
-					return true;
-				}
-			});
-		}
+				}
+			}
+		});
+
+		mFilesLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+				FileHolder _file = (FileHolder) v.getTag();
+				if (_file != null) {
+					confirmRemove(_file);
+				}
+				// The long press is consumed, so lifting the finger does not also load the drawing.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing a drawing. Confirming blanks its slot and rebuilds the list; if the
+	 * rebuilt list is empty, the rebuild closes the dialog through the cancel listener.
+	 */
+	private void confirmRemove(final FileHolder file) {
+		final DialogStandard _ds = new DialogStandard(mActivity);
+
+		_ds.setIcon(android.R.drawable.ic_dialog_alert);
+		_ds.setVisibility(DialogCustom.OK_BT, View.VISIBLE);
+		_ds.setText(DialogCustom.OK_BT, mActivity.getString(R.string.dialog_loadfile_remove_ok));
+		_ds.setText(DialogCustom.TITLE_TV, mActivity.getString(R.string.dialog_loadfile_remove_title));
+		String _text = mActivity.getString(R.string.dialog_loadfile_remove_text, file.mTitle);
+		_ds.setText(DialogCustom.TEXT_TV, _text);
+		_ds.show();
+
+		_ds.setCancelTopButton(new View.OnClickListener() {
+			public void onClick(View v) {
+				_ds.dismiss();
+			}
+		});
+
+		_ds.setOkButton(new View.OnClickListener() {
+			public void onClick(View v) {
+				removeFile(file.mKeyId);
+				_ds.dismiss();
+
+				// Rebuilding rereads the slots from shared preferences, so the list reflects
+				// whatever cleanBoardHistory left, and an emptied list closes the dialog.
+				updateAdapter();
+				if (mFilesLv != null) {
+					mFilesLv.invalidate();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The slot is overwritten with an empty string, which updateFiles skips because it is not
+	 * longer than two characters, and the history is then cleaned up.
+	 */
+	private void removeFile(int keyId) {
+		SharedPrefsHelper.setBoardHistory(mActivity, "", keyId);
+		SharedPrefsHelper.cleanBoardHistory(mActivity);
 	}
 
 	private static void notifyListener(int pos, String fileName, long timeStamp) {
